When decryption yields fewer than 20 bytes, the symmetric decrypt routine crashes with NegativeArraySizeException instead of reporting a crypto failure. That happens with a wrong key or corrupted input. Such input should be reported as KMCryptoException, like a digest mismatch, so callers that recover from bad keys also handle it.

Today the InnerCipher overload of decrypt runs the cipher and assumes the plaintext starts with a 20-byte SHA-1 digest. It allocates the data array as `decrypted.length - digest.length`. Its own comment admits the gap: a result shorter than 20 bytes makes that size negative and throws NegativeArraySizeException. Only a full-length result whose digest does not match becomes KMCryptoException. CertStore.decrypt uses that exception to fall back to decrypting with the RSA-wrapped system key. So a wrong key that happens to decipher to a short block escapes that fallback as an unrelated runtime error.

I want short results to be one more kind of decryption failure. So I check the length right after doFinal and throw KMCryptoException with its own message. I also give the digest length a name, SHA1_DIGEST_LENGTH, because the number 20 is currently hard-coded in decrypt and only described in comments. I could catch NegativeArraySizeException around the split, but that uses a runtime error as control flow and could hide other mistakes. An explicit bound states the real rule.

The boundary matters. A result of exactly 20 bytes is legitimate: encrypt of an empty array produces digest-only plaintext. So the check must be strictly `< SHA1_DIGEST_LENGTH`, and the empty data still goes through the digest comparison as before. encrypt always prepends a full digest, so valid ciphertexts never reach the new branch and encrypt itself needs no change. The comments about hard-coding 20 and about NegativeArraySizeException become false, so I update them.

For example, if doFinal returns 16 bytes, the present code evaluates `new byte[-4]` and throws NegativeArraySizeException. The new code throws KMCryptoException("Decryption Failure: data is too short!"). If doFinal returns 20 bytes, both versions produce an empty data array and compare the stored digest with SHA-1 of nothing. A test should cover both cases, plus a round trip of empty data through encrypt and decrypt.

@@ -70,7 +70,12 @@
     }
     
     /**
-     * SHA-1 always yields 20 bytes, and the decrypt routine below hard-codes that length.
+     * Length in bytes of a SHA-1 digest, the prefix that encrypt stores ahead of the data.
+     */
+    private static final int SHA1_DIGEST_LENGTH = 20;
+    
+    /**
+     * SHA-1 always yields SHA1_DIGEST_LENGTH bytes, and the decrypt routine below relies on that length.
      */
     protected byte[] getSHA1Digest(byte[] data) {
         try {
@@ -109,11 +114,13 @@
     }
     
     protected byte[] decrypt(InnerCipher cipher, byte[] encrypted) throws KMCryptoException {
-        // Splits the plaintext into a leading 20-byte digest and the remaining data. A result
-        // shorter than 20 bytes makes the data array size negative and throws
-        // NegativeArraySizeException.
+        // Splits the plaintext into a leading digest and the remaining data. A result shorter
+        // than the digest cannot have been produced by encrypt, so it is reported as a
+        // KMCryptoException just like a digest mismatch.
         byte[] decrypted = cipher.doFinal(encrypted);
-        byte[] digest = new byte[20];
+        if (decrypted.length < SHA1_DIGEST_LENGTH)
+            throw new KMCryptoException("Decryption Failure: data is too short!");
+        byte[] digest = new byte[SHA1_DIGEST_LENGTH];
         byte[] data = new byte[decrypted.length - digest.length];
         System.arraycopy(decrypted,0,digest,0,digest.length);
         System.arraycopy(decrypted,digest.length,data,0,data.length);
